The custom effect loaders only accept strict JSON, whether the description comes from an asset, a raw resource, a string or a stream. Effect descriptions are the kind of file people write and tune by hand, so a comment or a single-quoted name in one makes the whole load fail. Please let callers of these four loaders opt in to relaxed JSON for a given load. Strict parsing must stay the default, existing Kotlin and Java calls must keep working as they are, and the documentation should say what relaxed parsing accepts and where it can surprise.

Two functions build a JsonReader here: fromJsonString wraps a StringReader, and fromInputStream wraps an InputStreamReader. The asset and raw resource loaders both hand their stream to fromInputStream. Neither of the two functions touches isLenient after constructing the reader, and android.util.JsonReader starts out strict. A caller who starts from a file name, a resource id, a string or a stream therefore cannot ask for anything else.

The reader already has the feature that is missing. With isLenient set to true, JsonReader accepts end-of-line and C-style comments, names and strings that are unquoted or single-quoted, and a few alternative separators. That matches what people tend to write in a hand-tuned configuration file. All that is needed is a way to pass the choice through, so I see no reason to strip comments from the text before parsing, which would also need its own handling of comment markers inside strings.

I add a trailing lenient parameter, false by default, to the four loaders that create or lead to a reader. The asset and raw resource loaders pass it on to fromInputStream, and the two functions that construct a reader assign it to isLenient before parsing begins. Assigning false to a fresh reader changes nothing, so a call that does not mention the parameter is as strict as it is today. A mutable setting on the object would be shorter to write, but one load could then change the result of an unrelated later one. The choice belongs to the individual file, so it should travel with the call.

I leave the signature of fromJsonReader alone. Its caller owns the reader and can already set isLenient on it, and a second switch there could contradict the first. If fromJsonReader assigned a default of false, it would silently override a caller who had made the reader lenient. I only add a comment saying that the reader's own setting decides what counts as malformed.

Compatibility needs some care because a Kotlin default argument does not help a Java caller. I put @JvmOverloads on the four loaders so that the signatures without the new parameter still exist for Java, and for code that was compiled against them. Placing the parameter last means that positional Kotlin calls also keep their meaning.

As a concrete case, take the string {'a': 1} passed to fromJsonString with a listener. Under the present lines the reader is strict, so reading the single-quoted name raises a MalformedJsonException. That is an IOException, so it reaches onFail. With lenient set to true, the reader returns the name a and the number 1, and parsing goes on. Without the argument, the same string still ends in onFail. Whether a is a name the effect parser knows is a separate matter, which this option does not affect.

Lenient mode also has a trap worth documenting. In {"a": [1, 2, ]} the extra comma is rejected by a strict reader, and the failure goes to onFail. A lenient reader instead reports a third array element that is null. If CustomEffectParse asks for a number at that point, it gets an IllegalStateException, which fromJsonReader does not catch and which therefore propagates to the caller. I do not widen the catch, because that would change what strict callers get today. Instead, the documentation on fromInputStream says that the extra comma becomes a null element, and the documentation of the other three loaders points there.

One assumption still has to be checked: that CustomEffectParse.parse does not set isLenient on the reader itself. It probably does not, since its job is to read tokens from a reader that it is given. If it did, its assignment would win over the caller's choice, and the option would have no effect from that point on.

Tests should pin down both modes on both functions that build a reader. A description with a comment and a single-quoted name should reach onFail by default and load when lenient is true, once through fromJsonString and once through fromInputStream. The asset and raw resource loaders each need one lenient case, because forgetting to pass the argument on would compile without complaint. One more test should hand fromJsonReader a reader that is already lenient and confirm that its setting is respected. These need a real JsonReader, so they probably have to run as instrumented tests or under a framework that supplies the Android classes.

@@ -17,8 +17,16 @@
     private const val TAG = "CEComposition"
     /**
      * 根据{@param fileName} asset  文件解析 效果内容
+     *
+     * @param lenient true to accept relaxed JSON, see [fromInputStream]
      */
-    fun fromAssetFileName(context: Context, fileName:String, listener: CustomEffectLoadListener?) {
+    @JvmOverloads
+    fun fromAssetFileName(
+        context: Context,
+        fileName:String,
+        listener: CustomEffectLoadListener?,
+        lenient:Boolean = false
+    ) {
         val inputStream = try {
             context.assets.open(fileName)
         }catch (e:IOException) {
@@ -29,36 +37,59 @@
             return
         }
 
-        fromInputStream(inputStream,listener)
+        fromInputStream(inputStream,listener,lenient)
     }
 
     /**
      * 根据raw 文件解析 效果内容
+     *
+     * @param lenient true to accept relaxed JSON, see [fromInputStream]
      */
-    fun fromRawFile(context: Context, resId:Int,listener: CustomEffectLoadListener?) {
+    @JvmOverloads
+    fun fromRawFile(
+        context: Context,
+        resId:Int,
+        listener: CustomEffectLoadListener?,
+        lenient:Boolean = false
+    ) {
         // openRawResource throws Resources.NotFoundException for an unknown id, and that is not
         // caught here.
         val inputStream = context.resources.openRawResource(resId)
 
-        fromInputStream(inputStream,listener)
+        fromInputStream(inputStream,listener,lenient)
     }
 
-    fun fromJsonString(jsonString:String,listener: CustomEffectLoadListener?) {
+    /**
+     * Parses the effect content held in [jsonString].
+     *
+     * @param lenient true to accept relaxed JSON, see [fromInputStream]
+     */
+    @JvmOverloads
+    fun fromJsonString(jsonString:String,listener: CustomEffectLoadListener?,lenient:Boolean = false) {
         val jsonReader = JsonReader(StringReader(jsonString))
+        jsonReader.isLenient = lenient
         fromJsonReader(jsonReader,listener)
     }
 
     /**
      * 根据json文件解析 效果内容
+     *
+     * @param lenient true to accept relaxed JSON, such as comments and unquoted or single-quoted
+     * names and strings; false, the default, accepts strict JSON only. In lenient mode an extra
+     * comma in an array is read as a null element instead of being rejected.
      */
-    fun fromInputStream(inputStream: InputStream,listener: CustomEffectLoadListener?) {
+    @JvmOverloads
+    fun fromInputStream(inputStream: InputStream,listener: CustomEffectLoadListener?,lenient:Boolean = false) {
         // use closes the reader and the underlying stream once parsing returns or throws.
         JsonReader(InputStreamReader(inputStream)).use { jsonReader ->
+            jsonReader.isLenient = lenient
             fromJsonReader(jsonReader,listener)
         }
     }
 
     fun fromJsonReader(jsonReader: JsonReader,listener: CustomEffectLoadListener?) {
+        // The reader's own isLenient setting decides which JSON counts as malformed. It is left
+        // as the caller set it.
         // Only IOException, which includes malformed JSON, reaches onFail; an
         // IllegalStateException from an unexpected token type propagates to the caller.
         try {
